A time listener registered after the user has logged in hears nothing until the next upload finishes. That can take a whole upload interval, so a screen that shows play time stays blank for a while. A listener added while logged in should get the durations from the most recent successful upload for the current user straight away. After logout, or for a different user, it should get nothing.

Today the only way a listener learns durations is the loop in the upload success callback. It computes gameDuration and allDuration (game time plus notEnrollGameDuration) and hands them to every listener in mListeners. Nothing keeps those numbers afterwards. addTimeListener just appends to the list, so anything registered later waits for the next upload. That is the next timer tick, a foreground or background switch, or onEnterGame. The login upload has already happened by then, and ticks come every uploadInterval, so the wait can be long. One caller adds its listener from an event tracker, probably after login, and it is the case that suffers.

I want to remember the last successful result and replay it once to a listener added later. The three values have to be read together, so I keep them in a small immutable holder behind one volatile reference rather than three separate fields. A reader on another thread can then never see a game duration from one response next to a total from another. The holder stores the userId captured for that upload, not mUserId at callback time. That matches what the loop already passes to listeners.

An alternative is to clear the stored result in onLogout. That means touching a method whose ordering is already spelled out in a comment, and it still would not cover a late response arriving after a new login. Instead I guard the replay itself. addTimeListener only replays when mLogin is true and the stored userId is non-null and equals the current mUserId. After logout nothing is replayed. After a switch to another user, the previous user's numbers are not offered either. Suppose a stale response for the old user lands after the new login. It overwrites the holder, but the user check then suppresses the replay until the new user's own result arrives. That costs at most one missed replay, never a wrong one. Error callbacks are not remembered; only onTime is replayed.

The replay runs on the caller's thread, inside addTimeListener. If an upload callback is iterating concurrently, the new listener may hear the same numbers twice, once from the replay and once from the loop. That is harmless for a time display. A listener added before login, as the existing test does, sees no change, because mLogin is false and the holder is empty.

Take u1, logged in, whose login upload returns gameDuration 300 and notEnrollGameDuration 120. Today a listener added afterwards receives nothing until the next upload. With the change it immediately receives onTime("u1", 300, 420). After onLogout, a newly added listener receives nothing, as today. A test should pin down three things: the immediate replay with those values, no replay after logout, and no replay when the stored userId differs from the logged-in one.

@@ -55,6 +55,23 @@
     private String mUserId;
     private String mServerId;
     private String mRoleId;
+    /**
+     * Durations from the most recent successful upload, replayed to listeners added later. One
+     * volatile reference, so the three values are always read together.
+     */
+    private volatile LastDuration mLastDuration;
+
+    private static final class LastDuration {
+        final String userId;
+        final long gameDuration;
+        final long allDuration;
+
+        LastDuration(String userId, long gameDuration, long allDuration) {
+            this.userId = userId;
+            this.gameDuration = gameDuration;
+            this.allDuration = allDuration;
+        }
+    }
 
     /**
      * Only the first call builds the instance; later calls with other arguments are ignored.
@@ -128,8 +145,16 @@
         log("updateRealNameInfo authentication=" + authentication + ", minor=" + minor);
     }
 
+    /**
+     * While logged in, a listener added after a successful upload for the current user gets those
+     * durations at once instead of waiting for the next upload.
+     */
     public void addTimeListener(GameTimeListener listener) {
         mListeners.add(listener);
+        LastDuration last = mLastDuration;
+        if (mLogin && last != null && last.userId != null && last.userId.equals(mUserId)) {
+            listener.onTime(last.userId, last.gameDuration, last.allDuration);
+        }
     }
 
     @Override
@@ -200,6 +225,7 @@
                 // Game time plus the time not in game, e.g. gameDuration 300 and
                 // notEnrollGameDuration 120 give allDuration 420.
                 long allDuration = gameDuration + result.data.notEnrollGameDuration;
+                mLastDuration = new LastDuration(userId, gameDuration, allDuration);
                 for (GameTimeListener listener : mListeners) {
                     listener.onTime(userId, gameDuration, allDuration);
                 }
